On the code login screen, the resend countdown starts as soon as a code is requested, even if the request fails. The user then waits out a minute for a code that never arrives. Count down only after a successful send, allow an immediate retry after failure, and ignore repeat taps while a request is unanswered.

The code button handler calls getMobileCode and, right after it, builds a CountDownTimerUtils on code_view with 60000 and 1000 and starts it. Nothing there waits for an answer. The outcome arrives elsewhere: codeData delivers the key on success, while the LoadState.Fail branch is empty. A failed request therefore leaves the countdown running, and that countdown probably blocks the button until it ends.

The codeData observer already stores the key and shows "发送成功", so it is the natural place to begin the countdown. The alternative is to keep the early start and cancel the timer on failure, but that relies on CountDownTimerUtils restoring the button's text and state when cancelled, which I would have to check. Moving the start alone would open a gap, because several taps could send several requests before the first answer. A codePending flag closes it: it is set just before the request, makes further taps return, and is cleared by either outcome.

Take a non-empty phone number and a request that fails. Today the 60-second countdown runs anyway. With the flag, Fail sets codePending back to false, no timer is created, and the next tap sends a new request. If the request succeeds instead, the observer clears the flag and starts the same 60-second countdown, now measured from the response rather than the tap.

The flag also matters when LiveData hands an old key to a recreated activity: codePending is false there, so no fresh countdown begins, though the key is still stored and the toast still shows. loadState is probably shared with login, so a login failure during a code request could clear the flag early; that costs at most a missed countdown or an extra request. I still have to check that a failed code request always emits Fail, since otherwise the button would keep ignoring taps. Tests should pin down failure then retry, a double tap sending one request, and success starting one countdown.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in with a phone number and a verification code. The code button requests a code
- * through LoginViewModel and starts a resend countdown. The key that comes back through codeData
+ * through LoginViewModel, and a successful send starts a resend countdown. The key from codeData
  * is stored and later sent with loginByCode. When the data LiveData emits, the token is saved,
  * MainActivity is opened and this screen finishes. A code request therefore has to succeed before
  * login, or the request carries whatever key is currently stored.
@@ -29,6 +29,8 @@
     private lateinit var mViewModel: LoginViewModel
     // Overwritten by each codeData emission and read only when login_view is tapped.
     private var codeKey = ""
+    // True from a tap on code_view until that code request succeeds or fails.
+    private var codePending = false
     private lateinit var tipDialog:QMUITipDialog
     override fun intiLayout(): Int = R.layout.activity_login_by_code
     override fun initView() {
@@ -65,6 +67,13 @@
         mViewModel.codeData.observe(this,{
             codeKey = it.key
             ToastUtils.showShort("发送成功")
+            // A key redelivered to a recreated activity must not start a new countdown.
+            if (codePending) {
+                codePending = false
+                // 60 s resend countdown, ticking every second
+                val countDownTimer = CountDownTimerUtils(code_view, 60000, 1000)
+                countDownTimer.start()
+            }
         })
         mViewModel.loadState.observe(this,{
             when(it){
@@ -73,6 +82,8 @@
                 is LoadState.Loading->{
                 }
                 is LoadState.Fail->{
+                    // No countdown was started, so the user can ask for a code again at once.
+                    codePending = false
                 }
             }
         })
@@ -85,11 +96,13 @@
                     ToastUtils.showShort("请输入手机号")
                     return
                 }
-                // The countdown below starts whether or not the request succeeds.
+                // Further taps are ignored until the current request is answered.
+                if (codePending) {
+                    return
+                }
+                codePending = true
+                // The countdown starts in the codeData observer, once the code has been sent.
                 mViewModel.getMobileCode(this, phone_view.text.toString())
-                // 60 s resend countdown, ticking every second
-                val countDownTimer = CountDownTimerUtils(code_view, 60000, 1000)
-                countDownTimer.start()
             }
 
             R.id.login_view -> {
